The bank row binding in the installment bank list is hard to follow. Showing the card's last four digits after the bank name takes a deep nest of branches that writes the same title in four places. It also depends on an array index exception to handle a card number like "1231_". The image load carries a listener that does nothing. The check mark, plan grid and divider visibility are each set in two mirrored branches. The binding should read plainly, and every row should show exactly what it shows today, for all card number shapes.

The row binding in getView does four jobs in one long body: it loads the logo, writes the title into tv1, shows or hides the plan grid and its divider, and marks the checked row. The title is the worst of these. It starts with an emptiness check on card_no, then a try block, then a split on the underscore, then checks on the head's emptiness and length. Every leaf calls holder.tv1.setText with card_nm, four of them in nearly the same concatenation of card_nm, a bracket, some digits and a closing bracket. Four of the seven leaves differ only in which string supplies the digits.

The try block is doing more than guarding. The comment above the split explains that "1231_" splits into one element, so reading array[1] throws and the catch falls back to the name. realCardNo is never used after it is read. Its only job is to make short split results fail. That rule is real and it has to survive, but it is hidden behind an ArrayIndexOutOfBoundsException and an e.printStackTrace call.

I want the title computed in one place. The rule has two parts. First, find the digits to show, or decide there are none. Second, either append those digits in brackets or use card_nm on its own. I split this into two private static helpers next to getCheck. cardTail takes card_no and returns the digits or null. cardTitle builds the string from the model. The row then needs one line, holder.tv1.setText(cardTitle(model)), under the existing Chinese comment. The trace comment moves into the javadoc of cardTail, where it describes what the method returns.

cardTail has to reproduce every path of the old nest exactly. An empty or null card_no returns null, which gives the name alone, as the outer else did. Without an underscore, a string longer than four characters gives its last four and anything shorter gives itself, matching the two old branches. With an underscore, the old code read array[0] and then array[1]. Any split shorter than two elements therefore went to the catch, and so to the name alone. A split with an empty head went to the inner else, also the name alone. A non-empty head was trimmed to its last four. The new check, array.length < 2 || TextUtils.isEmpty(array[0]), returning null, covers both fallbacks. After that, the head gets the same last-four rule as a card number without an underscore, so one expression serves both.

Some values under both versions. For "123456_789", the old split gives ["123456", "789"]. The head is longer than four, so tv1 reads card_nm followed by (3456). The new cardTail sees two elements with a non-empty head and returns "3456", so the title is the same. For "1231_", Java's split drops the trailing empty string and returns ["1231"]. The old code throws at array[1] and prints card_nm. The new code sees length 1, returns null, and cardTitle returns card_nm. A lone "_" splits to an empty array, because every piece is a trailing empty string. The old code threw at array[0] and the new one returns null, so both show the name. "_789" gives ["", "789"]. Both versions treat the empty head as "no tail".

A null card_nm also has to behave the same. The old fallbacks passed model.card_nm straight to setText, and cardTitle returns model.card_nm unchanged when the tail is null, so setText still receives null there. When a tail exists, string concatenation yields "null(1111)" in both versions. Nothing else inside the old try could throw. Both substrings sit behind length checks, and the concatenation cannot fail. So removing the catch changes no visible result. The only thing that goes away is the stack trace printed for the "1231_" shape, which was a side effect of using the exception as a branch and not a report of anything wrong.

I considered keeping the try/catch and just collapsing the setText calls. That would still tie a documented rule to an exception. It would also leave realCardNo as a dead read that exists only to throw, which a later reader could easily "clean up" and so break the fallback. An explicit length check says what the rule is.

The Glide request carries an anonymous RequestListener whose onLoadFailed and onResourceReady both return false. Returning false tells Glide to go on with its default handling, so the listener changes nothing. It does pull five imports into the file: Drawable, DataSource, GlideException, RequestListener and Target. The chain shrinks to load, dontAnimate and into, and those imports go with it. Nothing else in the file uses those types. Holder only declares ImageView, TextView and the grid type, so no reference is left behind.

The plan block sets lineTv2 visible in one branch and gone in the other, then does the adapter work that really differs. I name the condition once as hasPlans, set the divider's visibility from it in one call, and keep the if only for the part that differs. One branch builds a fresh InstallAdapter and hands it the rate list with the click forwarder. The other clears the grid's adapter. The divider is set before the adapter is created, as it was already. Both happen in the same bind, before the row is returned, so the order makes no difference on screen. The comment about recycled rows still describes what happens and stays.

The check block is the same pattern. Two branches differ only in the drawable and the grid visibility. A local checked = check == position feeds two conditional expressions. The comment saying the grid is filled for every bank with plans but shown only on the checked row still holds, so it stays as it is. setCheck, getCheck and the meaning of check as a position are untouched, including how it follows whatever row sits at that position after addModels prepends rows.

Callers see no difference. The constructor, setModels, addModels, addModel, setCheck, getCheck, dip2px and OnInstallBankListener keep their signatures. The new helpers are private. The existing tests still hold. They bind a bank whose card_no is a four-digit tail and read tv1 back as the bank name followed by (1111). They also rely on setCheck(0) showing the grid on row 0 and hiding it on row 1. Both results come out of the new lines unchanged. A recycled convertView passed back in still comes back as the same view, because the inflate-or-reuse part at the top of getView is not touched.

Tests should pin down the card number shapes that the old nest handled only implicitly. A long plain number gives its last four. A short one like "12" gives "(12)". "123456_789" gives "(3456)". "_789", "1231_" and "_" each give the name alone. An empty card_no gives the name alone. These cases fix the behaviour that used to live in the catch. Checking lineTv2 as visible or gone for a bank with and without rate_list covers the merged divider call. Checking the check image and grid visibility for the selected and unselected rows covers the merged check call.

The class header still describes the row correctly: logo, name with the last four card digits, optional description and check mark. It needs no change. dip2px is unrelated to row binding and stays where it is. The helpers go just after getCheck, so the public accessors come first and the private formatting sits beside the other static helper.

@@ -9,7 +9,6 @@
 package com.talvatia.pay.lib.installpay.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +17,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.talvatia.pay.bank.lib.R;
 import com.talvatia.pay.http.model.AllInstalListRes;
 import com.talvatia.pay.http.model.AllInstalRateRes;
@@ -113,51 +108,10 @@
             Glide.with(mContext)
                     .load(model.card_logo)
                     .dontAnimate()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
                     .into(holder.img);
 
             //需要卡尾号特殊处理
-            if (!TextUtils.isEmpty(model.card_no)) {
-                try {
-                    // Traces: "123456_789" shows the name with (3456); "_789" shows only the name;
-                    // "1231_" splits to one element, so reading array[1] throws and the catch
-                    // falls back to the name.
-                    if(model.card_no.contains("_")){ //尾号形如 1231_6231 时取下划线前的部分
-                        String[] array = model.card_no.split("_");
-                        String tempCardNo=array[0];
-                        String realCardNo=array[1];
-                        if(!TextUtils.isEmpty(tempCardNo)){
-                            if(tempCardNo.length()>4){
-                                holder.tv1.setText(model.card_nm + "(" + tempCardNo.substring(tempCardNo.length() - 4) + ")");
-                            }else{
-                                holder.tv1.setText(model.card_nm + "(" + tempCardNo + ")");
-                            }
-                        }else{
-                            holder.tv1.setText(model.card_nm);
-                        }
-                    }else if (model.card_no.length() > 4) {
-                        holder.tv1.setText(model.card_nm + "(" + model.card_no.substring(model.card_no.length() - 4) + ")");
-                    }else {
-                        holder.tv1.setText(model.card_nm + "(" + model.card_no + ")");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    holder.tv1.setText(model.card_nm);
-                }
-
-            }else {
-                holder.tv1.setText(model.card_nm);
-            }
+            holder.tv1.setText(cardTitle(model));
 
             // An empty description hides the row with GONE, so it takes no space.
             if (TextUtils.isEmpty(model.bank_desc)) {
@@ -171,8 +125,9 @@
             List<AllInstalRateRes.RateListBean> rateListBeans = model.rate_list;
             // A fresh InstallAdapter is made on every bind, and a bank with no plans clears the
             // grid and the divider, because the recycled row may still hold another bank's plans.
-            if(rateListBeans!=null&&rateListBeans.size()>0){
-                holder.lineTv2.setVisibility(View.VISIBLE);
+            boolean hasPlans = rateListBeans != null && rateListBeans.size() > 0;
+            holder.lineTv2.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
+            if (hasPlans) {
                 InstallAdapter installAdapter=new InstallAdapter(mContext,true);
                 holder.installGridView.setAdapter(installAdapter);
                 installAdapter.addModels(rateListBeans, new InstallAdapter.InstallClickListener() {
@@ -184,7 +139,6 @@
                     }
                 });
             }else{
-                holder.lineTv2.setVisibility(View.GONE);
                 holder.installGridView.setAdapter(null);
             }
             // tv3 is cleared on every bind so a recycled row shows no old text.
@@ -192,13 +146,10 @@
 
             // The plan grid is filled for every bank that has plans but is shown only on the
             // checked row.
-            if (check == position) {
-                holder.checkImg.setImageResource(R.drawable.talvatia_icon_bank_select);
-                holder.installGridView.setVisibility(View.VISIBLE);
-            }else {
-                holder.checkImg.setImageResource(R.drawable.talvatia_icon_pay_bank_list_choose_false);
-                holder.installGridView.setVisibility(View.GONE);
-            }
+            boolean checked = check == position;
+            holder.checkImg.setImageResource(checked ? R.drawable.talvatia_icon_bank_select
+                    : R.drawable.talvatia_icon_pay_bank_list_choose_false);
+            holder.installGridView.setVisibility(checked ? View.VISIBLE : View.GONE);
 
         }
 
@@ -216,6 +167,36 @@
 
     public int getCheck() {
         return check;
+    }
+
+    /**
+     * Builds the row title: card_nm followed by the card tail in brackets, or card_nm alone when
+     * there is no usable tail.
+     */
+    private static String cardTitle(AllInstalListRes.BankListBean model) {
+        String tail = cardTail(model.card_no);
+        return tail == null ? model.card_nm : model.card_nm + "(" + tail + ")";
+    }
+
+    /**
+     * Returns the digits shown after the bank name, or null to show the name alone. A card_no
+     * with an underscore, such as 1231_6231, uses the part before it, and only when a part
+     * follows it: "123456_789" gives 3456, while "_789", "1231_" and "_" give null. Anything
+     * longer than four characters is cut to its last four.
+     */
+    private static String cardTail(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return null;
+        }
+        String digits = cardNo;
+        if (cardNo.contains("_")) { //尾号形如 1231_6231 时取下划线前的部分
+            String[] array = cardNo.split("_");
+            if (array.length < 2 || TextUtils.isEmpty(array[0])) {
+                return null;
+            }
+            digits = array[0];
+        }
+        return digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
     }
 
     /**
